Several icon-button slots in the settings screens carry a fixed spoken description that callers cannot change. The copy button comes in three identical "Copy address" variants, so when more than one appears on a screen a screen-reader user hears the same words for each button and cannot tell which address it copies. Callers should be able to give an icon-button slot its own description. Every slot built the way it is built today must keep its current text. Text labels, the DNS composables and the savers must not change.

Each case of `invoke` draws one element. The icon-button cases (1, 8, 9, 10, 17, 19 and 20) pass a string literal as the second argument of `IrModeFlow.IconButton`, and that argument is the content description: "Add domain", "Decrease", "Increase", "Copy address" and "Copy device ID". These strings are the only thing a screen reader announces for the button. Because they are literals inside a shared class, every place that uses a given case announces the same text.

The copy-address button shows the problem most clearly. Case 10 says "Copy address" with a size of 18 and a tint read from `SettingsStateKey.key`. Cases 19 and 20 draw the same icon at the same size with the same description, using 0L and flag 8. The app info composables already build slots with `new SettingsFunction(10)` and `new SettingsFunction(19)`. On any screen that lists more than one address, each button is announced as "Copy address", and nothing says which address it refers to. The decrease and increase pair in cases 8 and 9 has a milder form of the same gap: if two steppers sit on one screen, their buttons sound alike.

What I want is for the caller that builds the slot to be able to supply the description, with the built-in literal kept as the fallback. The caller knows the context, for example which server or which field the button belongs to. The slot body does not know it. The class already stores one piece of per-instance data, `$r8$classId`, in a public final field set by the constructors, so a second final field is the natural place for an optional override. I will add a public final `contentDescription` and a new constructor taking `(int, String)`.

I also looked at the simpler alternative of adding more cases, such as a "Copy remote address" variant beside 19 and 20. That does not work well. Any id the switch does not name falls into the default branch, which is the focus-map saver, so a new id could take over a value some caller relies on for that saver. It would also take one new case for every wording, and the wording would still not be in the caller's hands. A field fixes the problem once for every icon button.

The overload needs care because there is already a two-argument constructor, `SettingsFunction(int i, int i2)`, which ignores its first argument. The new constructor takes a `String` second argument, so Java's overload resolution can never confuse them. `new SettingsFunction(x, 5)` still picks the int version. `new SettingsFunction(x, null)` can only match the String version, since null cannot be an int. Because the field is final, both existing constructors must now assign it, and both set it to null. That keeps every existing `new SettingsFunction(n)` and `new SettingsFunction(a, b)` behaving exactly as before.

Inside `invoke`, each icon-button literal will go through a small private helper, `description(String builtIn)`. The helper returns the caller's text when there is some, and otherwise returns the literal. I considered inlining a null check at each of the seven call sites, but that repeats the same ternary seven times in a switch that is already very repetitive. A helper keeps each call site to one changed argument, so the rest of every `IconButton` call stays unchanged: icon source, size, colour and flags 432, 8, 48, 12 or 0.

Blank input is an edge case worth settling. A caller might pass a string read from a resource or built by formatting, and that string can come out empty or all whitespace. An empty content description is worse for accessibility than the generic one, because the button then has no spoken name at all. So the helper treats a null string, or one that trims to nothing, as absent and falls back to the built-in text. Any other text is used exactly as given. I will not trim it, since the caller owns its wording.

The override applies only to the icon-button cases. The text cases draw visible labels such as "Remote DNS Server" or "Unlimited". Letting the same field replace them would quietly turn the field into a general label override with a different meaning: visible text instead of spoken text. Cases 25 to 27 take no string at all, and cases 28 and default are savers. I will say this plainly on the field so nobody expects `new SettingsFunction(2, "x")` to change what case 2 draws. It keeps drawing "Remote DNS Server".

The savers deserve a special note. The default branch and case 28 produce stored state: the focus map, and the two-element list of saveable state plus the vertical flag. The new field does not touch them, so nothing already saved changes shape. The description is never saved. It lives only in the function object that the caller builds at composition time.

Two examples. `new SettingsFunction(19)` announces "Copy address" today, and after the change `contentDescription` is null, so the helper returns "Copy address" and the result is identical. `new SettingsFunction(19, "Copy remote DNS address")` does not compile today, because there is no `(int, String)` constructor. After the change it draws the same 18-unit icon with 0L and flags 432, 8, but the screen reader says "Copy remote DNS address". A third case is `new SettingsFunction(10, "  ")`. The text trims to empty, so case 10 still announces "Copy address" with the consumed tint.

Some comments need adjusting. The comment on case 10 says that cases 19 and 20 repeat "the same" copy button. That is now true only of the built-in description, so I will say the built-in description is what repeats. The comment on cases 8 and 9 says they differ only in icon source and description, which remains true, and I will add that a caller-supplied description replaces the built-in one in both. The case 1 comment about the null size modifier and 0L stays accurate and needs no change. The comment on the `(int, int)` constructor will also mention that it leaves the description unset.

For tests, the fallback is the part to pin down, since it guards existing behaviour. A test should construct each icon-button id with the single-int constructor and check that the description reaching `IconButton` equals today's literal. It should repeat that with null, with the empty string and with whitespace-only input. Another test should check that a non-blank description passes through unchanged for 1, 8, 9, 10, 17, 19 and 20. A third should check that a text case given a description still draws its fixed label. Finally, `new SettingsFunction(0, 19)` should still give id 19 with no description, because the int overload must keep winning for two int arguments.

No other part of the class needs to change. Callers who want distinct announcements can switch their own construction to the new constructor. The app info slots that exist today stay exactly as they are until someone decides to give them better wording.

@@ -38,8 +38,26 @@
      */
     public final int $r8$classId;
 
+    /**
+     * Spoken label for the icon-button cases (1, 8, 9, 10, 17, 19 and 20), or null to keep each
+     * case's built-in description. The text cases, the `DnsSettingsKt` cases and the savers
+     * ignore it, so it never changes visible text or anything that is saved.
+     */
+    public final String contentDescription;
+
     public SettingsFunction(int i) {
         this.$r8$classId = i;
+        this.contentDescription = null;
+    }
+
+    /**
+     * Builds an icon-button slot whose description is read out instead of the built-in one, so
+     * that several buttons of the same kind on one screen, such as the "Copy address" buttons,
+     * can be told apart by a screen reader. A null or blank description keeps the built-in text.
+     */
+    public SettingsFunction(int i, String contentDescription) {
+        this.$r8$classId = i;
+        this.contentDescription = contentDescription;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -64,7 +82,7 @@
                 if (((Composer) item2).shouldExecute(((Integer) p2) & 1, (((Integer) p2) & 3) != 2)) {
                     // Case 1 passes no size modifier (null) and 0L as the fourth argument. The
                     // same `ListFactory.icon()` is reused for "Increase" in case 9.
-                    IrModeFlow.IconButton(ListFactory.icon(), "Add domain", null, 0L, (Composer) item2, 48, 12);
+                    IrModeFlow.IconButton(ListFactory.icon(), description("Add domain"), null, 0L, (Composer) item2, 48, 12);
                 } else {
                     ((Composer) item2).skipToGroupEnd();
                 }
@@ -121,8 +139,9 @@
                 ComposerHolder item9 = (ComposerHolder) p1;
                 if (((Composer) item9).shouldExecute(((Integer) p2) & 1, (((Integer) p2) & 3) != 2)) {
                     // Cases 8 and 9 form a pair with the same 20-unit size and flags 432, 8. They
-                    // differ only in icon source and description.
-                    IrModeFlow.IconButton(BundleUtils.icon(), "Decrease", IconDefaults.iconSize(HorizontalAlignment.Start, 20), 0L, (Composer) item9, 432, 8);
+                    // differ only in icon source and description, and a caller's description
+                    // replaces the built-in one in both.
+                    IrModeFlow.IconButton(BundleUtils.icon(), description("Decrease"), IconDefaults.iconSize(HorizontalAlignment.Start, 20), 0L, (Composer) item9, 432, 8);
                 } else {
                     ((Composer) item9).skipToGroupEnd();
                 }
@@ -130,7 +149,7 @@
             case 9:
                 ComposerHolder item10 = (ComposerHolder) p1;
                 if (((Composer) item10).shouldExecute(((Integer) p2) & 1, (((Integer) p2) & 3) != 2)) {
-                    IrModeFlow.IconButton(ListFactory.icon(), "Increase", IconDefaults.iconSize(HorizontalAlignment.Start, 20), 0L, (Composer) item10, 432, 8);
+                    IrModeFlow.IconButton(ListFactory.icon(), description("Increase"), IconDefaults.iconSize(HorizontalAlignment.Start, 20), 0L, (Composer) item10, 432, 8);
                 } else {
                     ((Composer) item10).skipToGroupEnd();
                 }
@@ -144,9 +163,10 @@
                     // instead of 8. Case 17 does the same with size 14.
                     long color = ((SettingsState) ((Composer) item11).consume(SettingsStateKey.key)).value;
                     HorizontalAlignment horizontalAlignment = HorizontalAlignment.Start;
-                    // The size is 18 here. Cases 19 and 20 repeat the same "Copy address" button
-                    // with 0L and flag 8 instead of the consumed value.
-                    IrModeFlow.IconButton(icon, "Copy address", IconDefaults.iconSize(horizontalAlignment, 18), color, (Composer) item11, 432, 0);
+                    // The size is 18 here. Cases 19 and 20 repeat the same button with the same
+                    // built-in "Copy address" description, using 0L and flag 8 instead of the
+                    // consumed value. A caller's description lets each of the three differ.
+                    IrModeFlow.IconButton(icon, description("Copy address"), IconDefaults.iconSize(horizontalAlignment, 18), color, (Composer) item11, 432, 0);
                 } else {
                     ((Composer) item11).skipToGroupEnd();
                 }
@@ -204,7 +224,7 @@
             case 17:
                 ComposerHolder item18 = (ComposerHolder) p1;
                 if (((Composer) item18).shouldExecute(((Integer) p2) & 1, (((Integer) p2) & 3) != 2)) {
-                    IrModeFlow.IconButton(CoreUtils.icon(), "Copy device ID", IconDefaults.iconSize(HorizontalAlignment.Start, 14), ((SettingsState) ((Composer) item18).consume(SettingsStateKey.key)).value, (Composer) item18, 432, 0);
+                    IrModeFlow.IconButton(CoreUtils.icon(), description("Copy device ID"), IconDefaults.iconSize(HorizontalAlignment.Start, 14), ((SettingsState) ((Composer) item18).consume(SettingsStateKey.key)).value, (Composer) item18, 432, 0);
                 } else {
                     ((Composer) item18).skipToGroupEnd();
                 }
@@ -220,7 +240,7 @@
             case 19:
                 ComposerHolder item20 = (ComposerHolder) p1;
                 if (((Composer) item20).shouldExecute(((Integer) p2) & 1, (((Integer) p2) & 3) != 2)) {
-                    IrModeFlow.IconButton(CoreUtils.icon(), "Copy address", IconDefaults.iconSize(HorizontalAlignment.Start, 18), 0L, (Composer) item20, 432, 8);
+                    IrModeFlow.IconButton(CoreUtils.icon(), description("Copy address"), IconDefaults.iconSize(HorizontalAlignment.Start, 18), 0L, (Composer) item20, 432, 8);
                 } else {
                     ((Composer) item20).skipToGroupEnd();
                 }
@@ -228,7 +248,7 @@
             case 20:
                 ComposerHolder item21 = (ComposerHolder) p1;
                 if (((Composer) item21).shouldExecute(((Integer) p2) & 1, (((Integer) p2) & 3) != 2)) {
-                    IrModeFlow.IconButton(CoreUtils.icon(), "Copy address", IconDefaults.iconSize(HorizontalAlignment.Start, 18), 0L, (Composer) item21, 432, 8);
+                    IrModeFlow.IconButton(CoreUtils.icon(), description("Copy address"), IconDefaults.iconSize(HorizontalAlignment.Start, 18), 0L, (Composer) item21, 432, 8);
                 } else {
                     ((Composer) item21).skipToGroupEnd();
                 }
@@ -353,7 +373,21 @@
     }
 
     public SettingsFunction(int i, int i2) {
-        // The first argument is ignored, and only `i2` becomes the class id.
+        // The first argument is ignored, and only `i2` becomes the class id. No description is
+        // set, so the icon-button cases keep their built-in text.
         this.$r8$classId = i2;
+        this.contentDescription = null;
+    }
+
+    /**
+     * Returns the caller's description when one was given and is not blank, and otherwise the
+     * case's built-in text. Non-blank text is used exactly as given, without trimming.
+     */
+    private String description(String builtIn) {
+        String custom = this.contentDescription;
+        if (custom == null || custom.trim().isEmpty()) {
+            return builtIn;
+        }
+        return custom;
     }
 }
